A coupon message can broadcast itself to the coupon tab, but nothing helps the receiving side. A listener has to repeat the broadcast tag and the bundle key as its own literals, cast the payload, then dig through the nested text to learn which child and which coupon it concerns. Make the coupon message usable from both ends: a listener should be able to recover it from the delivered bundle, recognise the broadcast, ask whether it concerns a given child, and tell whether two messages concern the same coupon. What is broadcast today must stay exactly as it is.

Today sendMessage puts the whole object into a Bundle under the literal "data" and posts a HandlerMessage tagged with the literal "update_coupon_tab". Both strings exist only inside that method. Any listener that wants the coupon has to spell them again, and a typing slip on either side compiles cleanly and simply makes the update disappear. So the sending half lives in this class, while the receiving half is left to whoever listens.

The second gap is what a listener gets once it has the object. The message level offers getMsgCode and getBabyId as shortcuts into msgtext, but the coupon number, the one value that says which coupon changed, has no such shortcut. A tab that receives two updates has to reach into both nested texts, compare the numbers, and remember that the child matters too. That rule belongs with the payload, not in each screen.

I want the write and the read to sit in the same class and share their names. The tag becomes a public constant, because a listener has to compare it with what it receives. The bundle key stays private, because with a proper reader nobody outside needs it. Both constants keep the present string values, and sendMessage still passes null as the second HandlerMessage argument, so any listener that already uses the literals keeps receiving the same tag and the same entry.

The reader, fromBundle, takes the delivered Bundle and returns the coupon message or null. I check the type with instanceof instead of casting straight away, since "data" is a very general key and other payloads probably use it too. A listener that hands over the wrong bundle then gets null, not a ClassCastException. It also returns null when the bundle itself is null, or when the message has no msgtext. The last case is deliberate: sendMessage does not inspect msgtext, so a textless message can be posted, but it names neither child nor coupon and a listener can do nothing with it.

I considered putting the child id and coupon number into the bundle as separate entries, so that a listener could filter without touching the object. That would store the same values twice and change what is broadcast, for little gain, because the object is already there and reading its fields is cheap. Keeping one entry also leaves no question of which copy is right.

For the child question I add isForChild, which compares getBabyId with an id the caller supplies. The callers I know of are not uniform: both MainActivity screens compare getBabyId with equalsIgnoreCase, while PushUtils compares the child id with equals. I follow the case-insensitive form, since it is the one used with getBabyId. I leave the choice of id to the caller, because one screen passes a baby id and the other a student id, and this class has no basis for picking between them. The existing comparisons keep working untouched.

For the coupon question I add isSameCoupon. It requires the same coupon number and the same child. I compare the number exactly, as nothing suggests that its case is insignificant, and reuse isForChild for the child so the two methods cannot drift apart. A missing or empty number never matches: two messages that both lack a number are not evidence of one coupon, and treating them as such could make a tab drop an unrelated update.

An example shows the difference. Take a message with childid "A17" and couponno "C-204", sent through sendMessage. At present the listener receives tag "update_coupon_tab" and a bundle whose "data" entry is the object, and it does the rest by hand. With the new lines the tag and entry are identical, fromBundle returns that message, getCouponNo gives "C-204", isForChild("a17") is true and isForChild("B02") is false.

Now suppose a second message arrives with childid "A17", couponno "C-204" and a different isopen. isSameCoupon returns true, so the tab can let the newer one replace the older. With couponno "C-205", or with childid "B02", it returns false. If both messages carry an empty couponno it is also false, where a plain equals on the two strings would have said true. I leave isopen out of the comparison because it is a state of the coupon, not part of its identity, and I do not turn it into a boolean since nothing in this class defines its values.

There is a trap in where the helpers go. MessageText is Serializable but declares no serialVersionUID among its fields, so its stream version is computed from the class shape, and a new public method there would change it. CouponMsg declares a fixed one, so methods and constants on it are harmless to serialized instances. That is why everything new sits on the outer class, getCouponNo included, and I record the reason in the comment above the MessageText fields so the next person does not tidy the helpers inward.

The shortcuts keep the existing contract on msgtext: getCouponNo reads it directly, just as getMsgCode and getBabyId do, and fails the same way if it is null. Messages obtained through fromBundle always have a text at that moment, so a listener on the intended path does not meet that case. isSameCoupon accepts null for the other message and answers false, which suits a tab that has not received an update yet.

A test should pin down the round trip first: a bundle holding a message under "data" gives that message back, while a null bundle, an empty one, one with another Serializable under the key, and one with a textless message all give null. It should also check that the tag constant still equals "update_coupon_tab". Then the matching rules need cases for ids differing only in case, a null childid, a different child with the same number, and null or empty numbers on both sides. The Bundle cases need a real or simulated Android runtime; the matching cases can probably run as plain Java tests.

@@ -2,7 +2,9 @@
  * Push payload for coupons that broadcasts itself: sendMessage bundles the object under the key
  * "data" and hands it to MessageUtil.sendMessage4 with the tag "update_coupon_tab". MessageText
  * carries the code, child id, coupon number and an isopen flag kept as a string. getBabyId reads
- * childid and getBabyUid is fixed at null.
+ * childid and getBabyUid is fixed at null. Listeners of the broadcast recognise it by
+ * TAG_UPDATE_COUPON_TAB, recover the payload with fromBundle and use isForChild and isSameCoupon
+ * to decide what it concerns.
  */
 package com.bridarex.Push;
 
@@ -19,6 +21,14 @@
      * changes.
      */
     private static final long serialVersionUID = 7958628218719039135L;
+    /**
+     * Tag of the broadcast posted by sendMessage; listeners compare the tag they receive with it.
+     */
+    public static final String TAG_UPDATE_COUPON_TAB = "update_coupon_tab";
+    /**
+     * Bundle key of the payload, shared by sendMessage and fromBundle.
+     */
+    private static final String KEY_DATA = "data";
     private String message;
     private MessageText msgtext;
 
@@ -37,12 +47,34 @@
         return msgtext.getMsgcode();
     }
 
+    /**
+     * Number of the coupon this message is about. Like getMsgCode, it needs a non-null msgtext.
+     */
+    public String getCouponNo() {
+        return msgtext.getCouponno();
+    }
+
     public MessageText getMsgtext() {
         return msgtext;
     }
 
     public void setMsgtext(MessageText msgtext) {
         this.msgtext = msgtext;
+    }
+
+    /**
+     * Reads back the coupon message that sendMessage put into a bundle.
+     *
+     * @param bundle the bundle delivered with the broadcast, may be null
+     * @return the message, or null if the bundle holds no coupon message with a msgtext
+     */
+    public static CouponMsg fromBundle(Bundle bundle) {
+        Serializable data = bundle == null ? null : bundle.getSerializable(KEY_DATA);
+        if (!(data instanceof CouponMsg)) {
+            return null;
+        }
+        CouponMsg msg = (CouponMsg) data;
+        return msg.msgtext == null ? null : msg;
     }
 
     @Override
@@ -54,8 +86,8 @@
     public void sendMessage() {
         Bundle data = new Bundle();
         // Stored as a Serializable, so the nested MessageText must remain Serializable too.
-        data.putSerializable("data", this);
-        MessageUtil.sendMessage4(new HandlerMessage("update_coupon_tab", null, data));
+        data.putSerializable(KEY_DATA, this);
+        MessageUtil.sendMessage4(new HandlerMessage(TAG_UPDATE_COUPON_TAB, null, data));
     }
 
     @Override
@@ -63,9 +95,33 @@
         return msgtext.getChildid();
     }
 
+    /**
+     * Tells whether the coupon belongs to the given child. Ids are compared ignoring case; a
+     * message without a child id belongs to nobody.
+     */
+    public boolean isForChild(String childId) {
+        String ownId = getBabyId();
+        return ownId != null && ownId.equalsIgnoreCase(childId);
+    }
+
+    /**
+     * Tells whether both messages are about the same coupon of the same child, so that the newer
+     * one can replace the older. The isopen flag is ignored, and a message without a coupon number
+     * matches nothing.
+     */
+    public boolean isSameCoupon(CouponMsg other) {
+        String couponno = getCouponNo();
+        if (other == null || couponno == null || couponno.length() == 0) {
+            return false;
+        }
+        return couponno.equals(other.getCouponNo()) && isForChild(other.getBabyId());
+    }
+
     public static class MessageText implements Serializable {
         /**
-         * isopen is stored as a String, so no boolean conversion happens here.
+         * isopen is stored as a String, so no boolean conversion happens here. This class declares
+         * no serialVersionUID, and a new public method would change the computed one, so helpers
+         * belong on CouponMsg.
          */
         private String msgcode, childid, couponno, isopen;
 
